The goods dialog can only show the record it was given before it first appeared. Handing it a new record later stores it silently, and the dialog keeps showing the old title, prices, image and labels. Callers who want to show another search result have to throw the dialog away and build a new one. The dialog should show a newly set record right away, even after it has been created. Setting no record on a created dialog should empty it rather than leave the previous goods on screen.

Today the dialog fills its views in exactly one place. onCreate sets the layout, calls initView to find the views, then initData to copy the stored entity into them, then initEvent to wire the clicks. setGoodData does nothing but assign the field, and its own comment says a call after the dialog was first shown does not refresh the views. The header comment turns that into a rule for callers: setGoodData must be called before the dialog is first created. That rule is the gap. A dialog that exists to show a search result cannot show a second one, and the failure is silent. The new data sits in the field and the screen still shows the old record.

The cause is simply that initData is never reached again. Dialog.onCreate runs once per dialog instance, so showing the dialog again after dismissing it does not refill anything either. The simplest fix that fits this file is to let setGoodData call the same fill routine when the views already exist. That way one code path decides how a price is formatted, when the original price is struck through, and when the coupon and rebate labels are hidden.

To know whether the views exist, I could test one of them for null, for example impProduct. That works, but it ties the meaning to an arbitrary field. I prefer a small private flag, viewsReady, set at the end of initView right after the last lookup. It says directly what it guards, and it is true exactly when initData can safely touch every view. It is private, so no caller's code changes. In MainActivity, a dialog is built, given its entity with setGoodData and then given its two listeners. Before creation the flag is false, so that order behaves exactly as it does now: the entity is stored and onCreate fills the views from it.

I also considered moving the fill into onStart, so that each show picks up the current entity. That would still leave a dialog that is on screen stale. It would also run the fill on every show even when nothing changed. Refilling inside setGoodData covers both cases and keeps onCreate untouched.

A null entity needs a decision. In onCreate, initData skips everything when the entity is null and the views keep the layout's defaults. That is fine on a fresh layout. On a created dialog, though, skipping would leave the previous record's texts visible, which is the stale state I am trying to remove. So after creation, setGoodData with null calls a separate clearData. It empties the title and both prices, sets the image to a null Uri, drops the strike-through flag from the original price's paint, and empties and hides the coupon and rebate labels. I keep this apart from initData on purpose, so that creation with no entity still keeps the layout defaults exactly as the existing comment promises. I extend that comment to say that a null set later is handled by clearData. The image call needs the (Uri) cast so the null picks the Uri overload of setImageURI.

Because initData writes every view it owns on each run, refilling needs no reset first. Both prices are set, the strike-through flag is set either way, and both labels get an explicit visibility. Take a dialog created with an entity whose original price is 29.9, after-coupon price is 19.9 and coupon money is "5". It shows ￥19.9, a struck-through ￥29.9 and "5元优惠券". Now call setGoodData with an entity where both prices are 9.9 and coupon money is "0". Today the screen still shows ￥19.9, the struck ￥29.9 and the coupon label. Under the new lines initData runs again and shows ￥9.9 twice. The original price is no longer struck because the values are equal, and the coupon label is GONE because the amount is exactly "0". A later setGoodData(null) under the new lines leaves empty texts and both labels hidden.

Threading is a new concern. Until now the views were touched only from onCreate, which runs on the main thread. After this change setGoodData touches them on whatever thread calls it. The caller probably calls it from the main thread already, since it builds the dialog there. I still state in the header that setGoodData must be called on the main thread.

Other things stay as they are. The listeners are still read at tap time, neither handler dismisses the dialog, touches outside still do not cancel it, and the price and label rules inside initData are unchanged. I rewrite the header sentence that demanded an early call, and the comment in setGoodData that said no refresh happens, because both would become false.

A test should pin down a few cases. Setting an entity before show fills the views as today. Setting a second entity after creation replaces the title, both prices and the strike-through state, and sets the label visibility from "0" or null exactly as at creation. Setting null after creation empties the texts and hides both labels. Setting null before creation leaves the layout's defaults in place.

@@ -2,8 +2,11 @@
  * Shows one goods record in a dialog: its image, title, prices, coupon label and rebate label.
  * Taps on the detail button and on the close area are passed to listeners the caller supplies.
  * onCreate sets the layout, then finds the views, fills them from the stored entity and wires the
- * clicks, in that order, because filling and wiring both need the views found first. The entity is
- * read only during that fill, so setGoodData must be called before the dialog is first created.
+ * clicks, in that order, because filling and wiring both need the views found first. setGoodData
+ * may be called before the dialog is first created, and the views are then filled in onCreate, or
+ * afterwards, and the views are then refilled at once, so one dialog can show one record after
+ * another. Passing null after creation empties the texts and the image and hides both labels.
+ * Because setGoodData may touch the views, call it on the main thread.
  * The listeners are read at tap time and can be set at any point.
  */
 package com.ak.jhg.widget;
@@ -35,6 +38,10 @@
     private toDetailClickListener toDetailClickListener;
     private onCloseClickListener onCloseClickListener;
     private GoodsEntity entity;
+    /**
+     * True once initView has found the views, so setGoodData can refill them directly.
+     */
+    private boolean viewsReady;
 
     public GoodSearchResultDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -71,7 +78,8 @@
     }
 
     private void initData() {
-        // With no entity set, the views keep whatever the layout defines.
+        // With no entity set when the dialog is created, the views keep whatever the layout
+        // defines. A null entity set after creation is handled by clearData instead.
         if (entity != null){
             Uri uri = Uri.parse(entity.getImgUrl());
             impProduct.setImageURI(uri);
@@ -135,6 +143,7 @@
         txtOriginPrice = (TextView) findViewById(R.id.txt_origin_price);
         btnToDetail = (Button) findViewById(R.id.btn_to_detail);
         layClose = (RelativeLayout)findViewById(R.id.lay_close);
+        viewsReady = true;
     }
 
     /**
@@ -142,9 +151,32 @@
      * @param entity
      */
     public void setGoodData(GoodsEntity entity){
-        // The entity is only stored here; the views are filled from it in onCreate, so a call
-        // after the dialog was first shown does not refresh them.
+        // Before onCreate the entity is only stored and the views are filled from it there. Once
+        // the views are found, they are refilled at once, or emptied when the entity is null.
         this.entity =entity;
+        if (viewsReady){
+            if (entity != null){
+                initData();
+            }else {
+                clearData();
+            }
+        }
+    }
+
+    /**
+     * Empty the views of a created dialog when its entity is set back to null, so the previous
+     * record does not stay on screen.
+     */
+    private void clearData() {
+        impProduct.setImageURI((Uri) null);
+        txtTitle.setText("");
+        txtPresentPrice.setText("");
+        txtOriginPrice.setText("");
+        txtOriginPrice.getPaint().setStrikeThruText(false);
+        txtCoupons.setText("");
+        txtCoupons.setVisibility(View.GONE);
+        txtPrize.setText("");
+        txtPrize.setVisibility(View.GONE);
     }
 
     /**
